Exposure events carry whatever page-level parameters have been gathered at the moment they are sent. An item that becomes visible before the page has finished supplying those parameters goes out without them. Because each content id is reported only once per reporter, that incomplete event is never made good.

A page should be able to postpone its exposure events until its parameters are in place, then have them all sent in the order they were exposed, each still only once. Pages that never ask for this must keep reporting immediately, as they do today.

The reporter joins two kinds of data in each event: values that belong to the exposed item, and page-level parameters that mergeReportBean and putReportParam collect in rootReportBean. The class comment says plainly that the page-level part is read at report time, so a parameter that arrives later appears only in later events. That is a sound rule for a page that knows everything about itself up front, but it makes the result depend on whether the list is drawn before or after the page has supplied its parameters.

What turns a timing nuisance into lost data is the duplicate check. The id goes into reportedIds before the event is even built, and the set is never cleared here. When an item is exposed too early, its event leaves with gaps, and a second exposure of the same id returns at the contains check. The page therefore has no way to get a complete event for that item from the same instance, however soon the missing parameter turns up.

I considered letting the page clear the set once it is ready, so that items are reported again. That would yield two events for one exposure, the first of them incomplete, and whoever counts them would have to tell them apart. I also considered having the reporter decide by itself that it is ready, for instance once certain keys are present. But the page-level bean is open-ended and any key may legitimately never come, so such a rule could hold events back forever on a page that works fine today. Only the page knows when it is done, so I give it an explicit pair of calls: holdReports to start postponing and releaseReports to send what has gathered.

The default has to remain immediate sending. The new flag starts out false, and with it false reportExposure passes straight on to the code that builds and sends the event, with the same arguments except subAlgID, which the event does not use. Its public signature does not change, nor does that of reportView. A caller that never touches the new methods gets its events at the same moment and with the same content as before.

Take an item with id "a1" exposed at location 3, followed by putReportParam("tab", "rock"). Under the present lines the event for "a1" is sent during the exposure, so it lacks "tab", and exposing "a1" again does nothing. If the page calls holdReports first, the exposure is queued instead, the parameter is stored, and releaseReports then sends one event for "a1" with location 3 and "tab" set to "rock". If "a1" scrolls into view twice while reports are held, the second exposure still stops at the contains check and the queue keeps a single entry.

That last point is why the id is marked before the decision to queue or send. Marking it only on sending would let repeated exposures pile up during the hold. It also keeps the existing rule that an id counts as reported even if building or sending its event fails. The comments on the set and on the marking step both need to say that a held exposure counts too, otherwise they would describe only half of the behaviour.

For the queue I keep a small private holder with the simple info, the location, the playlist id and the root algorithm id, which is exactly what the sending step needs. The item's name and type are read from the simple info when the event is sent, not when it is queued. Those objects probably do not change once loaded, so the difference should not matter, and it keeps the name cleaning in one place for both paths. The page-level parameters are deliberately not captured, since reading them late is the whole purpose.

Releasing turns the flag off first, copies the queue and clears it before sending, so a second release finds nothing left to send. Releasing without a prior hold is harmless, because the list is empty, and holding twice is the same as holding once. A page that holds and never releases loses those events, so the method comment tells callers to release before leaving the page. If events are stamped with a time on sending, a held one probably carries the time of release. I add no locking, since the existing set has none and exposures most likely come from the main thread.

Tests should pin down that without a hold an event goes out during the exposure call, that nothing is sent while reports are held, and that a release sends the queued events in exposure order with parameters added in between. They should also check that a repeated id gives one event whether the repeat comes during the hold or after the release, and that a second release sends nothing more.

@@ -2,8 +2,10 @@
  * Sends one "K217" exposure event per content id for the lifetime of an instance. Section items
  * that are BaseItemData are unwrapped to their simple info, and '#' in names is replaced with a
  * space. Each event joins per-call values with page-level parameters that mergeReportBean and
- * putReportParam gather in rootReportBean. These are read at report time, so parameters added
- * later show only in events sent after them.
+ * putReportParam gather in rootReportBean. These are read when an event is sent, so parameters
+ * added later show only in events sent after them. A page whose parameters arrive late can call
+ * holdReports: exposures are then queued, and releaseReports sends them with the parameters
+ * gathered by that time.
  */
 package com.android.mediacenter.content.onlinecolumn.columnlayout;
 
@@ -12,7 +14,9 @@
 import com.huawei.music.framework.core.report.ReportBean;
 import com.android.mediacenter.data.serverbean.ContentSimpleInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.BaseItemData;
@@ -20,10 +24,15 @@
 
 public class ExposureReporter {
     /**
-     * Ids already reported. The set is never cleared here, so a repeat exposure of the same id is
-     * dropped, and a null id is also reported only once.
+     * Ids already reported or held. The set is never cleared here, so a repeat exposure of the
+     * same id is dropped, and a null id is also reported only once.
      */
     private final Set<String> reportedIds = new HashSet<>();
+    /**
+     * Exposures waiting for releaseReports, in the order they happened.
+     */
+    private final List<HeldExposure> heldExposures = new ArrayList<>();
+    private boolean holding = false;
     private final ReportBean rootReportBean = new ReportBean();
 
     private final ReportBean reportBean = new ReportBean();
@@ -36,6 +45,26 @@
                     playListId,
                     rootAlgID,
                     subAlgID);
+        }
+    }
+
+    /**
+     * Queues exposures from now on instead of sending them. Call releaseReports before leaving the
+     * page, or the queued exposures are never sent.
+     */
+    public void holdReports() {
+        holding = true;
+    }
+
+    /**
+     * Sends the queued exposures in order and goes back to sending each exposure at once.
+     */
+    public void releaseReports() {
+        holding = false;
+        List<HeldExposure> exposures = new ArrayList<>(heldExposures);
+        heldExposures.clear();
+        for (HeldExposure exposure : exposures) {
+            sendExposure(exposure.simpleInfo, exposure.location, exposure.playListId, exposure.rootAlgID);
         }
     }
 
@@ -56,12 +85,21 @@
         if (reportedIds.contains(contentId)) {
             return;
         }
+        // The id is marked before the report is queued or built, so a held exposure is not queued
+        // twice, and the id counts as reported even if building or sending fails.
+        reportedIds.add(contentId);
+        if (holding) {
+            heldExposures.add(new HeldExposure(simpleInfo, location, playListId, rootAlgID));
+            return;
+        }
+        sendExposure(simpleInfo, location, playListId, rootAlgID);
+    }
+
+    private void sendExposure(ContentSimpleInfo simpleInfo, int location, String playListId, String rootAlgID) {
+        String contentId = simpleInfo.getContentID();
         String contentName = StringUtils2.isEmpty(simpleInfo.getContentName())
                 ? "" : StringUtils2.replace(simpleInfo.getContentName(), "#", " ");
         String contentType = simpleInfo.getContentType();
-        // The id is marked before the report is built, so it counts as reported even if building
-        // or sending fails.
-        reportedIds.add(contentId);
         ReportManager.newBuilder().eventId("K217").put("id", contentId).put("type", contentType)
                 .put("playlistId", playListId)
                 .put("name", contentName)
@@ -83,4 +121,18 @@
     public void putReportParam(String key, String value) {
         rootReportBean.with(key, value);
     }
+
+    private static final class HeldExposure {
+        private final ContentSimpleInfo simpleInfo;
+        private final int location;
+        private final String playListId;
+        private final String rootAlgID;
+
+        HeldExposure(ContentSimpleInfo simpleInfo, int location, String playListId, String rootAlgID) {
+            this.simpleInfo = simpleInfo;
+            this.location = location;
+            this.playListId = playListId;
+            this.rootAlgID = rootAlgID;
+        }
+    }
 }
